On the real-time ECG screen, every device info report with a nonzero lead status brings up the lead fall-off notice, even when the same fall-off was announced by the report before. A user already fixing the electrode gets told again each time. The screen should be able to ask for one notice per fall-off: the next comes only after the lead has been reported attached, after a request has timed out, or when another device becomes current. A screen that does not ask must keep getting a notice on every such report, as today.

The listener copies `bean.statuKey` into `currentDevice.txjLeadStatus` and then calls `activity.showFalloff()` whenever that key is nonzero. Nothing remembers that the previous report said the same thing, so the decision rests on a single report. One loose electrode that spans five reports therefore produces five calls. Whatever `showFalloff` draws, it is asked to draw it again for a condition the user has already been told about.

What is missing is a notion of a fall-off that starts and ends. It starts with the first nonzero report and ends with a zero one. Take `statuKey` values 1, 1, 0, 1 from one device. Today `showFalloff` runs three times, for the first, second and fourth reports. With the once-only choice it should run twice, for the first and the fourth, because the zero in between closes the first fall-off. Without that choice it must still run three times.

I want this to be a choice and not a new default. The screen creates the listener with a single argument, as an anonymous subclass, and I have to check whether `showFalloff` merely refreshes something on the page or opens something the user dismisses. If it is the former, a repeated call may be wanted. So the one-argument constructor stays and passes `false` to a new two-argument one, and a screen opts in by passing `true`. The existing construction compiles and behaves as it does now.

The tempting shortcut is to compare the new key with the old `currentDevice.txjLeadStatus` before overwriting it. I reject that because the device record is shared and outlives the screen. If the record already holds a nonzero status when the page opens, the first report would look like old news and the user would never see a notice of that fall-off on this page. The memory belongs in the listener, which starts empty along with the screen. It also keeps the two codes 1 and 2 from counting as separate fall-offs, since only zero versus nonzero matters here, just as in the present check.

A plain boolean would be enough for one device but would go wrong when the current device changes: a fall-off shown for the first would silence the second. I keep the `WatchInfoPacket` the notice was shown for and compare by identity. If device A reports 1 and then device B reports 1, both get a notice. Should the manager ever hand out a fresh record for the same device, the comparison fails and the notice repeats, which is today's behaviour and a safe way to be wrong.

A timeout needs a decision too. Presently `onTimeOut` hides the loading indicator and shows the retry toast. After that the lead state is unknown, and a user who retries deserves an answer even if the lead is still off. So a timeout forgets the remembered device, whatever its `eventId`, since the method does not tell events apart today. With the once-only choice, the sequence 1, timeout, 1 gives two notices.

Threading matters for that last step. The device updates run on the UI thread, while `onTimeOut` touches the activity directly and may well arrive on another one. I clear the field through `runOnUiThread`, so it is only read and written there and needs no lock. The loading indicator and toast keep their order and text. The comment above the status check speaks of zero skipping `showFalloff`, which stops being the whole story, so it needs rewording, and the class description should mention the two modes.

Tests should pin the sequence 1, 1, 0, 1 in both modes, with three calls by default and two when once-only is chosen. They should also cover two devices in turn, a timeout between two nonzero reports, and a change from 1 to 2 that stays silent in the once-only mode. One limit remains: a device that drops out and returns as the same record, with neither a zero report nor a timeout in between, stays quiet. I accept that, as nothing has told the listener that the lead was reattached.

@@ -3,6 +3,8 @@
  * each one. It copies the reported power, lead status and version onto the current device record
  * from XJKDeviceManager and posts the power as a RefreshTXJPower event. These updates run on the
  * UI thread and are skipped when no current device is set. A timeout shows a retry toast instead.
+ * A lead fall-off is shown on every report that carries it, or only once per fall-off if the
+ * screen asks for that.
  */
 package com.garvefen.hp.app.ecg;
 
@@ -20,8 +22,23 @@
 
     final TXJRealECGActivity activity;
 
+    private final boolean falloffOnce;
+
+    // Device whose ongoing fall-off has already been shown, or null. Used on the UI thread only.
+    private WatchInfoPacket falloffShownFor;
+
     TXJRealECGActivityBleListener(TXJRealECGActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param falloffOnce true to show a lead fall-off once until the lead is reported attached,
+     *                    a request times out or another device reports; false to show it on
+     *                    every report
+     */
+    TXJRealECGActivityBleListener(TXJRealECGActivity activity, boolean falloffOnce) {
         this.activity = activity;
+        this.falloffOnce = falloffOnce;
     }
 
     @Override
@@ -37,10 +54,8 @@
                 currentDevice.power = Integer.parseInt(bean.getMv());
                 currentDevice.txjLeadStatus = bean.statuKey;
                 currentDevice.txjVersion = bean.getXjkVersion();
-                // Any nonzero statuKey is treated as a lead fall-off; only zero skips showFalloff.
-                if (bean.statuKey != 0) {
-                    activity.showFalloff();
-                }
+                // Any nonzero statuKey is treated as a lead fall-off; zero means it is attached.
+                handleLeadStatus(currentDevice, bean.statuKey != 0);
             }
         });
     }
@@ -63,5 +78,19 @@
     public void onTimeOut(int eventId, String className) {
         activity.dismissLoading();
         activity.toast(R.string.txj_no_response_please_retry);
+        // The lead state is unknown after a timeout, so the next fall-off report counts as new.
+        activity.runOnUiThread(() -> falloffShownFor = null);
+    }
+
+    private void handleLeadStatus(WatchInfoPacket device, boolean leadOff) {
+        if (!leadOff) {
+            falloffShownFor = null;
+            return;
+        }
+        if (falloffOnce && falloffShownFor == device) {
+            return;
+        }
+        falloffShownFor = device;
+        activity.showFalloff();
     }
 }
